The YUV-to-Bitmap conversion copies the three planes of a camera frame with two hand-written loops. Each loop does its own stride arithmetic and its own output bookkeeping. The chroma loop also reads the V plane using the U plane's row and pixel strides, which works only because the format guarantees they match. This is hard to follow and easy to get wrong. Every plane should be packed into the NV21 array in one consistent way, with each plane using its own strides. The output for any valid YUV_420_888 frame must stay byte-for-byte the same.

Today `yuvToRgb` fetches each plane three times over. First it takes the plane, then the plane's `ByteBuffer`, then the strides, which gives nine locals before any copying starts. After that come two loops. The Y loop moves the buffer position to `row * yRowStride` and bulk-reads `width` bytes into `nv21`, advancing `yPos`. The chroma loop walks `height / 2` rows and `width / 2` columns. It computes one `uIndex` from `uvRowStride` and `uvPixelStride`, writes `vBuffer.get(uIndex)` and then `uBuffer.get(uIndex)`, and bumps `pos` twice. Both loops do the same job: read a plane row by row using its row and pixel stride, then place the bytes at a running position in the output. They spell that job out in two different ways.

The duplication is more than cosmetic. The chroma loop indexes the V buffer with strides that were read from the U plane. YUV_420_888 does promise that U and V share row and pixel strides, so this is not a bug today. Still, a reader has to know that guarantee to trust the line, and the name `uIndex` used on `vBuffer` looks like a slip. The interleaving also hides inside the `pos++` pairs. The fact that V lands at even offsets past `ySize` and U at odd ones is implicit, not stated.

I want a single private helper, `copyPlane`. It takes a plane, the plane's logical width and height, the destination array, a starting offset and an output pixel stride. It reads the buffer, row stride and pixel stride from the plane it was given. It then writes each sample at `offset`, `offset + outPixelStride`, and so on. With that helper the body reduces to three calls. Y goes to offset 0 with step 1. V (plane 2) goes to `ySize` with step 2. U (plane 1) goes to `ySize + 1` with step 2. The V-before-U order of NV21 then shows in the offsets themselves, and I keep the comment that says so next to those calls.

I considered a version with a per-byte absolute `get` for every plane. It is simpler, but the Y plane is the bulk of the frame, and the current code deliberately uses a relative bulk `get` per row. I keep that fast path inside the helper. When both the source pixel stride and the output step are 1, it positions the buffer at `row * rowStride` through the `Buffer` cast that the file already uses, copies `planeWidth` bytes, and returns. Every other combination takes the general per-sample path with absolute indices. So Y behaves as it does now, including leaving its buffer position moved. The chroma planes are still read with absolute `get` calls that leave their positions alone. The `Buffer` import stays in use, and `ByteBuffer` stays in use inside the helper.

I also considered keeping the two-buffer chroma loop and only renaming `uIndex`. That leaves the stride assumption and the second copy of the stride arithmetic in place, so it does not remove the duplication. Splitting the JPEG round trip into its own method would be a different concern, and I leave that part untouched.

Take a 640×480 frame whose chroma planes have pixel stride 2 and row stride 640. Consider the chroma sample at row 1, column 3. The present loop has already written 320 + 3 = 323 pairs by then, so `pos` is 307200 + 646 = 307846. It writes V there and U at 307847, both read from index 1·640 + 3·2 = 646. In the new version the V call computes the source index 646 from plane 2's own strides. It writes to 307200 + (1·320 + 3)·2 = 307846, and the U call writes to 307847 from index 646 of plane 1. The bytes are identical.

Now take planar chroma with pixel stride 1 and row stride 320 for the same frame. The old code reads index 1·320 + 3 = 323 from both buffers. The new code reads 323 from each plane's own buffer and uses the general path, because the output step is 2. The destination offsets are the same as in the previous case. The Y plane, with pixel stride 1, always takes the bulk path and writes 640 bytes per row at 0, 640, 1280 and onward, exactly as `yPos` did.

Odd dimensions behave as before. The helper receives `width / 2` and `height / 2`, which floor the same way as the old loop bounds. The array size `ySize * 3 / 2` is unchanged, and the `YuvImage` and JPEG steps are unchanged. The only observable difference comes from a frame where U and V report different strides, which the format rules out. On such a frame the new code would read each plane correctly, while the old code would misread V. Callers get the same `Bitmap` for the same frame, and `rotateBitmap` is untouched.

A test should pin down the NV21 byte layout for two synthetic frames: one with interleaved chroma (pixel stride 2) and one with planar chroma (pixel stride 1). Both should use a row stride larger than the width, so that padding bytes would show up if they were copied. The test should check that Y is copied row by row without padding, that V sits at even offsets from `ySize`, and that U sits at odd offsets. A mocked `Image` with hand-built planes is probably the easiest way to drive `yuvToRgb` up to the NV21 stage.

@@ -27,17 +27,7 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        Image.Plane yPlane = image.getPlanes()[0];
-        Image.Plane uPlane = image.getPlanes()[1];
-        Image.Plane vPlane = image.getPlanes()[2];
-
-        ByteBuffer yBuffer = yPlane.getBuffer();
-        ByteBuffer uBuffer = uPlane.getBuffer();
-        ByteBuffer vBuffer = vPlane.getBuffer();
-
-        int yRowStride = yPlane.getRowStride();
-        int uvRowStride = uPlane.getRowStride();
-        int uvPixelStride = uPlane.getPixelStride();
+        Image.Plane[] planes = image.getPlanes();
 
         int ySize = width * height;
 
@@ -46,24 +36,11 @@
         byte[] nv21 = new byte[ySize * 3 / 2];
 
         // Remplir le buffer NV21 (Y + U + V)
-        int yPos = 0;
-        for (int row = 0; row < height; row++) {
-            ((Buffer) yBuffer).position(row * yRowStride);
-            yBuffer.get(nv21, yPos, width);
-            yPos += width;
-        }
-
-        int pos = ySize;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // Chroma is half size in both directions; the pixel stride skips the gaps when U
-                // and V share interleaved memory (stride 2) and is 1 when they are packed.
-                int uIndex = row * uvRowStride + col * uvPixelStride;
-                // NV21 stores each chroma pair V first, then U.
-                nv21[pos++] = vBuffer.get(uIndex);
-                nv21[pos++] = uBuffer.get(uIndex);
-            }
-        }
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // Chroma is half size in both directions. NV21 stores each chroma pair V first, then U,
+        // so V starts right after Y and U one byte later, each written to every second byte.
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
 
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
 
@@ -82,4 +59,30 @@
         // and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight,
+                                  byte[] out, int offset, int outPixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        // The pixel stride skips the gaps when U and V share interleaved memory (stride 2) and
+        // is 1 when the samples are packed.
+        int pixelStride = plane.getPixelStride();
+        int outPos = offset;
+
+        if (pixelStride == 1 && outPixelStride == 1) {
+            for (int row = 0; row < planeHeight; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(out, outPos, planeWidth);
+                outPos += planeWidth;
+            }
+            return;
+        }
+
+        for (int row = 0; row < planeHeight; row++) {
+            for (int col = 0; col < planeWidth; col++) {
+                out[outPos] = buffer.get(row * rowStride + col * pixelStride);
+                outPos += outPixelStride;
+            }
+        }
+    }
 }
